The test host brings an activity up in two separate places: once when the app starts from its launcher, and once when a test follows an activity that another one asked for. Each copy builds the activity, sets it up and then drains the main looper. They should share one way of doing this, so that a future change to how activities are brought up cannot drift between the two.

Today `start()` asks the package manager for the launch intent, passes it with `inadequate.class` to `Robolectric.buildActivity(...).setup()`, stores the controller in `gallery`, calls `idle()` and returns `gallery.get()`. `follow()` takes the next started activity from the shadow of `from`, asserts that its component class matches `type`, and then repeats the same steps: `Robolectric.buildActivity(type, intent).setup()`, `idle()`, return the controller. Only the class and the intent differ between the two. If the host ever needs to bring activities up another way, for instance by idling between lifecycle steps or by also running pending background work, someone has to remember to change both copies. A screen reached with `follow()` would otherwise behave differently from the first screen reached through `start()`.

I want one static generic helper that takes the activity class and the intent, builds and sets up the controller, idles the main looper and returns the controller. `start()` keeps its own part: finding the launcher intent, remembering the controller in `gallery`, and returning the activity. `follow()` keeps its own part: reading the next started intent and checking its component. Both then call the helper. It must be static, because `follow()` is static and the tests call it that way, and its type parameter must be bounded by `Activity`, as `follow()` is. I considered routing `start()` through `follow()`, but the launcher start has no "from" activity, so that does not fit. Inlining everything into `start()` would not fit either, because `follow()` needs a controller of an arbitrary type.

There is one small difference in order. Today `gallery` is assigned before `idle()` runs. With the helper, it is assigned after the helper returns, which is after idling. Nothing in the app reads a test field, and every caller of `start()` only uses `gallery` after `start()` returns. That includes `setting()`, which then pauses, stops and destroys it. So the observable behaviour stays the same. The signatures and return values of `start()` and `follow()` do not change, so existing callers keep compiling and get the same objects.

For example, `follow(activity, exim.class)` today builds `exim` from the recorded intent, sets it up, idles and returns that controller. Afterwards it does exactly that through the helper, and `.get()` yields the resumed `exim`. `start()` today returns the resumed `inadequate` with `gallery` pointing at its controller. Afterwards it returns the same thing, with the looper drained before it returns, as before.

No new test is needed. The existing tests that call `start()` and chain `follow()` over several screens already cover both paths. If they still pass, then the helper brings activities up exactly as before.

@@ -83,8 +83,7 @@
 
     inadequate start() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        gallery = Robolectric.buildActivity(inadequate.class, launcher).setup();
-        idle();
+        gallery = launch(inadequate.class, launcher);
         return gallery.get();
     }
 
@@ -108,9 +107,14 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        return launch(type, intent);
+    }
+
+    /** Creates, starts and resumes the given activity for the given intent, as Android would, and runs what it posted. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
-        return next;
+        return controller;
     }
 
     /** Installs a store app that opens the store-app links ("waterfront"). */
